Changing the head image fails badly when something in the camera, album or crop chain goes wrong. On a device with no app for the crop action, the screen crashes right after a photo is taken or picked. An album answer without an image, or missing external storage, is passed on anyway. A crop that yields no usable bitmap is handed to the save task as null, or dropped without a word. Every one of these failures should end in a clear error toast, with the screen still open, instead of a crash or silence.

The head-image flow runs through onActivityResult. Request code 1 (camera) and request code 2 (album) both lead to startCrop, and the crop answers under code 3. startCrop builds an implicit "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. Many devices have no activity for that action. On those, startActivityForResult throws ActivityNotFoundException, and because we are already inside onActivityResult, nothing catches it. The screen crashes right after the user has taken or chosen a photo.

The album branch only tests whether data is null. When the picker returns an intent whose getData() is null, we still call startCrop with a null uri. The cropper then probably either fails or returns without a result, and the user gets no explanation. That branch also builds the crop destination from getExternalCacheDir(), which returns null when external storage is unavailable. new File(null, name) then falls back to a bare relative file name, so the crop has nowhere sensible to write. The failure shows up later as the generic 头像设置失败, or not at all.

In the crop branch, the cropReturnData path wraps everything in catch (Exception e) with only printStackTrace. A null data intent raises a NullPointerException in the first Log.d, and that failure is swallowed silently. A null "data" extra is passed on as HeadImgSaveTask.execute(null). The file path already turns FileNotFoundException and IOException into showAlert("头像设置失败"). However, MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null rather than throwing for a file it cannot decode. That null also reaches the save task.

My approach keeps each failure where it happens and answers it with showAlert, the error toast this code already uses. For startCrop, I catch ActivityNotFoundException around startActivityForResult, which needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity before starting, but the file already reports failures through catch-and-alert, and a catch also covers every request code that startCrop serves. The decode failures keep the existing text 头像设置失败, so the toast users already see does not change. The new cases get their own texts that name the cause: no cropper, an unreadable selection, or unavailable storage. Each of those texts still ends in 头像设置失败.

The album branch gets four outcomes. A null data intent stays the silent cancel it is today. A null getData() gets showAlert("未能读取所选图片，头像设置失败") and starts no crop. A null cache directory gets showAlert("存储不可用，头像设置失败") and leaves the switch with break before imageUri is replaced. In the crop branch, both paths check for a null bitmap before creating HeadImgSaveTask and break out after the toast. The broad catch in the return-data path now also calls showAlert. A break inside try inside a switch case is legal and leaves the switch, which is what the other branches do.

Comments have to follow the code. The startCrop javadoc promises that the answer arrives in onActivityResult under requestCode. I extend it to say that no answer arrives when no app handles the crop, and that an error toast is shown instead. The comment in the crop branch says either bitmap goes to HeadImgSaveTask. It will now say that only a usable bitmap does, and that a missing one gets 头像设置失败.

Two examples show the difference. First, on a device with no crop activity, a successful camera shot (request code 1, RESULT_OK) currently calls startCrop(imageUri, 1, 1, 300, 300, 3), which throws and kills the screen. With the change, the user sees "没有可用的裁剪程序，头像设置失败" and stays on the profile. Second, take a crop result with RESULT_OK whose file at imageUri exists but does not decode. Today getBitmap returns null, no exception is raised, and HeadImgSaveTask.execute(null) runs. With the change, the toast 头像设置失败 appears and no task starts.

Tests should cover several cases. Starting a crop with no resolvable activity must produce the error toast, not an exception. An album result whose intent has a null uri must not start a crop. A null external cache directory must leave imageUri untouched. A code-3 result that decodes to null must not create HeadImgSaveTask. The successful paths should be checked too: a normal album pick still crops to 1:1 at 300 by 300, and a decodable crop still reaches the task. The cancel paths must stay quiet: no data from the album, and a resultCode other than RESULT_OK for code 3.

@@ -10,6 +10,7 @@
 package com.talviren.kitchen.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,7 +120,8 @@
      * Builds a crop request for uri with aspect xa:yb and an outX by outY output, e.g. 1, 1, 300,
      * 300 for a square 300 pixel head. Depending on cropReturnData, the result comes back as a
      * bitmap in the data extra or is written to imageUri. The answer arrives in onActivityResult
-     * under requestCode.
+     * under requestCode; when no app on the device handles the crop action, an error toast is
+     * shown instead and no answer arrives.
      */
     private void startCrop(Uri uri, int xa, int yb, int outX, int outY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -137,7 +139,13 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the crop action; report it instead of crashing.
+            e.printStackTrace();
+            showAlert("没有可用的裁剪程序，头像设置失败");
+        }
 
     }
     /**
@@ -309,9 +317,18 @@
             case 2: //相册
                 if (data == null) {  //选择图片取消了
 
+                } else if (data.getData() == null) {
+                    // The album answered without an image uri, so there is nothing to crop.
+                    showAlert("未能读取所选图片，头像设置失败");
                 } else {
+                    File cacheDir = getExternalCacheDir();
+                    if (cacheDir == null) {
+                        // External storage is unavailable, so the crop has nowhere to write.
+                        showAlert("存储不可用，头像设置失败");
+                        break;
+                    }
                     // 裁剪结果写到自己的文件imageUri（不覆盖所选图片），裁剪后从imageUri读取
-                    imageUri = Uri.fromFile(new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg"));
+                    imageUri = Uri.fromFile(new File(cacheDir, System.currentTimeMillis() + ".jpg"));
                     startCrop(data.getData(), 1, 1, 300, 300, 3);
                 }
                 break;
@@ -320,24 +337,35 @@
                     break;
                 }
                 // The crop is read either from the bitmap in the data extra or from the file at
-                // imageUri; either bitmap goes to HeadImgSaveTask through execute.
+                // imageUri; a usable bitmap goes to HeadImgSaveTask through execute, and a missing
+                // one is answered by the error toast 头像设置失败.
                 if (cropReturnData) {
                     try {
                         Log.d("MyProfileActivity", "获取相册图片并裁剪后的data=" + data.getExtras() + ",uri=" + data.getParcelableExtra("data") + ",uri=" + (data.getData() == null ? "null" : data.getData()));
                         Bitmap bitmap = data.getParcelableExtra("data");
                         Log.d("MyProfileActivity", "获取相册图片并裁剪后的bitmap=" + bitmap);
+                        if (bitmap == null) {
+                            showAlert("头像设置失败");
+                            break;
+                        }
 
                         HeadImgSaveTask task = new HeadImgSaveTask(this);
                         task.execute(bitmap);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAlert("头像设置失败");
                     }
                 } else {
                     try {
                         // A missing or unreadable file raises FileNotFoundException or
-                        // IOException, and each is answered by the error toast 头像设置失败.
+                        // IOException, and a file that cannot be decoded yields a null bitmap;
+                        // each is answered by the error toast 头像设置失败.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+                        if (bitmap == null) {
+                            showAlert("头像设置失败");
+                            break;
+                        }
                         HeadImgSaveTask task = new HeadImgSaveTask(MyProfileActivity.this);
                         task.execute(bitmap);
 
